Picking a product photo shows its thumbnail at once and starts the upload, but nothing keeps the form in step with that upload. If the user taps confirm before the upload answers, the SKU goes out with no photo, or with an earlier one. If an upload fails, the new thumbnail stays on screen although a different photo (or none) will be sent. An empty upload reply is silently ignored. Saving should wait for a running upload. After a failure, the thumbnail should go back to what will actually be sent. An empty reply should be reported as a failed upload.

Today a photo from request codes 1, 2 or 3 is shrunk and put into photo_img right away, and then an HttpMultipartPost is started with pathGo. Only when that post's result callback reports success is photo set from aoc.getData(). On failure, a toast shows the server message. An empty result does nothing at all. photo is the value asynchronousLayout puts on the SKU through sku.setPhoto(photo), so the thumbnail and the sent photo are only linked by the success branch of that callback.

That leaves three mismatches. First, save does not know an upload is running. A user who picks a photo and taps confirm straight away sends the form with photo still "" on a first pick, or still holding the previous photo's value on a second pick. The thumbnail on screen already shows the new image. Second, when the server refuses the upload or the reply is empty, photo_img keeps the new thumbnail while photo keeps the old value. The screen claims a photo that is not going to be sent. Third, the empty-reply path gives no feedback at all, so the user has no reason to try again.

There is also a quieter ordering problem. Picking a second photo while the first upload is still in flight starts a second post. Whichever callback runs last wins photo, even if that is the older upload answering late. Then photo belongs to the first picture while the thumbnail shows the second.

What I want is simple to state. While an upload runs, confirm is refused with a short toast telling the user to wait. When an upload succeeds, its value and its thumbnail become the pair the form sends and shows. When it fails or answers empty, the thumbnail goes back to whatever belongs to the current photo. When several uploads overlap, only the latest one counts.

I considered clearing photo to "" as soon as a new photo is picked, so at least no stale value is sent. That throws away a perfectly good earlier upload just because a replacement failed. Keeping photo as "the last successful upload" and rolling the thumbnail back to match it is kinder and keeps the existing meaning of the field. I also considered letting save queue the submission and fire it when the upload lands. But save's path includes the zero-price confirmation dialog, and deferring that would mean re-running the price checks from inside a network callback. Refusing with a toast is one early return and leaves save's existing order of checks untouched.

For state I need a boolean photoUploading, set just before the post starts and cleared when the latest result arrives. I also need a counter, uploadSeq. Each upload captures its own number in a final local. The callback first compares its number with the current uploadSeq and returns at once if a newer pick has superseded it. A stale callback therefore neither clears photoUploading, which the newer upload still owns, nor writes photo. The thumbnail must travel into the callback too, and since bitmap is reassigned in onActivityResult, I copy it into a final local named thumb before starting the post.

To roll back I need to know what to roll back to. I keep uploadedThumb, the thumbnail of the last successful upload, assigned next to photo in the success branch so the two always move together. Before any upload has succeeded, the right image is whatever the layout gives photo_img. I don't want to guess a drawable id for that, so initViews records photo_img.getDrawable() into emptyPhoto. A small restorePhoto helper then shows uploadedThumb when there is one and emptyPhoto otherwise. Both failure paths call it. Holding a Drawable needs the android.graphics.drawable.Drawable import.

The check in save goes first, ahead of the name, category and unit checks. A waiting upload is not a form error, and the user should not see a validation message that will change once the upload finishes. It returns without touching tishi. The later checks still overwrite each other exactly as before. dialNumberDialog needs no guard of its own. It only opens from save after this check has passed, and while the dialog is up no photo can be picked, so no upload can start underneath it.

The success branch keeps its toast and still sets photo from aoc.getData(). The server-refusal branch keeps its toast with aoc.getMessage(). The empty-result branch gains an else with a "图片上传失败" toast. That is the one new message a user will notice, besides the "图片正在上传，请稍候" refusal in save. The comment inside the callback says an empty result is ignored without a message, which will no longer be true, so it gets rewritten. The Javadoc on photo also changes: it becomes the value of the last successful upload, which a failed or running upload leaves alone.

Two examples. The user picks photo A, its upload succeeds, and photo holds A's value. Then they pick B and tap confirm one second later. Today the form goes out with A's value while the screen shows B. With the change, save toasts and returns. When B's upload succeeds, photo holds B's value, uploadedThumb is B's thumbnail, and the next confirm sends B. If B's upload is instead refused, photo still holds A's value and photo_img shows A's thumbnail again. Confirm then sends A, which is what the screen shows.

A second example covers a first pick whose upload answers with an empty string. Today the thumbnail stays and photo stays "", with no message. With the change, the user sees "图片上传失败", photo_img returns to the layout's original drawable because uploadedThumb is still null, and a confirm sends an empty photo, which now matches the screen.

Edge cases. If the bitmap fails to load, onActivityResult still returns early with "图片读取失败" before any of the new state is touched, so photoUploading stays false. The flag depends on HttpMultipartPost always invoking result, including on network errors. It probably does, passing "" the way AbstractAsyncWeb's callers here treat an empty reply, but that is worth confirming. Otherwise a lost callback would leave save refusing until the screen is reopened. If the user leaves with back() while an upload runs, the late callback only sets instance fields and photo_img on a finishing activity. That is harmless, and none of the statics are involved.

Nothing here touches data, sp_pic or desc, so the other screens that read or mutate those statics, and tests that check sp_pic sizes, desc and back(), are unaffected. The JSON payload keeps its shape: photo is still a String on the SKU.

A test should pin down three things. First, save while an upload is pending shows the wait toast and does not start AbstractAsyncWeb. Second, a refused upload after a successful one leaves photo at the earlier value and photo_img at the earlier bitmap. Third, two overlapping uploads where the older one answers last leave photo at the newer upload's value and photoUploading false only once the newer one has answered.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -143,10 +144,33 @@
     public String pathGo;
 
     /**
-     * Server value from a successful photo upload, sent as the SKU photo; stays empty if no upload
-     * succeeded.
+     * Server value from the last successful photo upload, sent as the SKU photo; stays empty if no
+     * upload succeeded. A failed or still running upload leaves the previous value in place.
      */
     private String photo = "";
+
+    /**
+     * True from the start of a photo upload until its result arrives; save refuses the form
+     * meanwhile, so the SKU is never sent without the photo being shown.
+     */
+    private boolean photoUploading = false;
+
+    /**
+     * Counts photo uploads; only the result of the latest one is applied, so an older upload that
+     * finishes late cannot replace the photo of a newer pick.
+     */
+    private int uploadSeq = 0;
+
+    /**
+     * Thumbnail that belongs to photo, shown again when a later upload fails; null while no upload
+     * has succeeded.
+     */
+    private Bitmap uploadedThumb;
+
+    /**
+     * What photo_img shows before any upload succeeds, taken from the layout in initViews.
+     */
+    private Drawable emptyPhoto;
 
     @Override
     protected int getContentViewId() {
@@ -170,6 +194,8 @@
     protected void initViews() {
         setTitle("新建商品");
         this.bm_Interface.setEnabled(true);
+        // Kept so a failed first upload can put the layout's own image back.
+        emptyPhoto = photo_img.getDrawable();
         // Copies the base price into dj_dh on every change, so typing a base price overwrites any
         // second price already entered; dj_dh can still be edited afterwards.
         dj_base.addTextChangedListener(new TextWatcher() {
@@ -340,6 +366,13 @@
 
     @OnClick(R.id.activity_goods_edit_tv_confirm)
     public void save() {
+
+        // A photo still uploading has no server value yet; sending now would leave it off the
+        // SKU, so the form waits for the upload's result.
+        if(photoUploading){
+            Toast.makeText(AddGoodsActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Later checks overwrite tishi, so only the last failing message shows: with an empty
         // name, no category and unit "kg", the category message appears.
@@ -546,22 +579,38 @@
             System.err.println("路径" + pathGo);
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, widht / scale, height / scale);
             this.photo_img.setImageBitmap(bitmap);
+            // The new thumbnail shows at once, but photo keeps the last uploaded value until this
+            // upload answers; save is refused in between.
+            final Bitmap thumb = bitmap;
+            final int seq = ++uploadSeq;
+            photoUploading = true;
 
             //上传图片
             new HttpMultipartPost(AddGoodsActivity.this, pathGo, getAccountEntity()) {
                 @Override
                 public void result(String result) {
-                    // The file at pathGo is uploaded, not the thumbnail. On success the returned
-                    // data becomes photo; an empty result is ignored without a message.
+                    // The file at pathGo is uploaded, not the thumbnail. A result from an upload
+                    // that a newer pick has replaced is dropped. On success the returned data
+                    // becomes photo and the thumbnail is kept; on a refusal or an empty result the
+                    // thumbnail of the last uploaded photo comes back.
+                    if (seq != uploadSeq) {
+                        return;
+                    }
+                    photoUploading = false;
                     if (!"".equals(result)) {
                         AllResultObjectClass aoc = JsonUtils.fromJson(result, AllResultObjectClass.class);
                         if (aoc.isSuccess()) {
                             Toast.makeText(getApplicationContext(), "图片上传成功", Toast.LENGTH_SHORT).show();
                             photo=aoc.getData().toString();
+                            uploadedThumb = thumb;
 
                         } else {
                             Toast.makeText(AddGoodsActivity.this, aoc.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                            restorePhoto();
                         }
+                    } else {
+                        Toast.makeText(AddGoodsActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        restorePhoto();
                     }
                 }
             }.execute();
@@ -569,6 +618,18 @@
 
     }
 
+
+    /**
+     * Puts back the thumbnail of the last uploaded photo, or the layout's image when none has been
+     * uploaded, so photo_img matches the photo that save would send.
+     */
+    private void restorePhoto() {
+        if (uploadedThumb != null) {
+            photo_img.setImageBitmap(uploadedThumb);
+        } else {
+            photo_img.setImageDrawable(emptyPhoto);
+        }
+    }
 
     /**
      *  弹出提示对话框
